A prize-claim request can name the device only by its imei. Newer Android devices no longer report an imei, and iOS devices have none. So these clients either send no device id at all, or the id ends up in the wrong field; one path already puts the IDFA into uid. The request should carry the Android OAID and the iOS IDFA as optional values of their own. Callers should also have one place that gives them the best device id available. Existing requests, and the way the imei is read today, must keep working unchanged.

The request object carries the device identity in a single String field named i, commented as the imei, with a getter and a setter. Beside it sit uid, device, appos and ua. None of these is meant to hold an advertising identifier. The class header says the class only carries values and checks none of them, and that description is accurate today.

The gap comes from the platforms, not from a bug in the accessors. Android builds that cannot read the imei still expose an OAID. iOS exposes an IDFA and never an imei. A request from such a device has nothing to put in i. The program already works around this in at least one place: the ticket service fills uid from the device's IDFA, which mixes a user id with a device id. The award path copies getI() straight into the ticket request's imei. A device without an imei therefore reaches the ticket side with no identifier, even when the client knows one.

I want the two identifiers as plain optional fields, oaid and idfa, declared next to i. They get ordinary getters and setters in the same style as the other fields, so that JSON binding on the @RequestBody endpoint fills them like everything else. Both default to null, and so does adxTicketId. I considered reusing i and storing whichever id the client has. That would make the imei comment false, and consumers could no longer tell which kind of id they hold. I also considered a single generic deviceId field, but that loses the same information. Separate fields keep each value honest.

The second part is a single helper that picks the id to use. Each caller would otherwise repeat the same fallback chain. The method resolveDeviceId tries i, then oaid, then idfa, and returns the first one that has non-blank text. If none does, it returns null. I deliberately avoid a get prefix. A getDeviceId would look like a bean property to the serializer, and a new property on the wire could trip a strict deserializer on the receiving side. The blank check is a small private static hasText using trim and isEmpty from the standard library. The file imports no string utility, and one method does not justify adding one. The returned value is not trimmed, so callers get exactly what the client sent.

For examples, take a request with i null and oaid "a1b2". Today the oaid has nowhere to go. With the new fields getOaid() returns "a1b2", and resolveDeviceId() returns "a1b2" because i has no text. Now take i "  " (a blank imei some clients send) and idfa "F00D". resolveDeviceId() skips the blank imei, finds oaid null, and returns "F00D". A request with i "860000000000001" and oaid set returns the imei, so the existing priority of the imei is kept. A request with none of the three returns null.

Compatibility is straightforward. No existing field, accessor or default changes, so setActivityid, setPositionId, setAppkey and the getters the award services call behave exactly as before. Java serialization stays compatible under serialVersionUID 1L, because adding fields is a compatible change and older streams just leave them null. JSON from clients that do not send the new keys binds as before. The header comment has to change, because "checks none of them" is no longer strictly true once the class picks among identifiers. I reword it to name the exception. I also extend the imei comment so readers know about the alternatives.

Nothing outside this class is required to change now. Moving the award path from getI() to resolveDeviceId(), and giving the IDFA its own field instead of uid, are follow-ups. Each consumer still has to be checked there, because a changed imei value could affect whatever ticket-side logic probably keys on it.

A test should pin down the fallback order. An imei with text wins over oaid and idfa. A null or whitespace imei falls through to oaid, then to idfa. All three absent yields null. A returned value keeps its surrounding spaces, for example " x " when only idfa holds it. A round trip through the setters should show the new fields default to null and hold what is set.

@@ -1,8 +1,10 @@
 /*
  * Serializable request to claim a prize. It carries the activity id, user id, ad position, client
- * IP, app key, device details, scene and flags, each with a plain getter and setter. The class
- * only carries values between caller and service and checks none of them. The two flags take their
- * types' defaults: adxTicketId is null and needMaterials is false.
+ * IP, app key, device details (imei, oaid, idfa and terminal type), scene and flags, each with a
+ * plain getter and setter. Apart from resolveDeviceId, which picks the first device identifier
+ * that holds text, the class only carries values between caller and service and checks none of
+ * them. The two flags take their types' defaults: adxTicketId is null and needMaterials is false;
+ * oaid and idfa are null unless set.
  */
 package com.zennerix.adsprod.facade.award;
 
@@ -24,8 +26,18 @@
     private String positionId;
     private String ipaddress;
     private String appkey;
-    /** imei */
+    /** imei; see oaid and idfa for devices that do not report one */
     private String i;
+    /**
+     * Android advertising id (OAID), for devices that no longer expose an imei. Null when the
+     * client does not send one.
+     */
+    private String oaid;
+    /**
+     * iOS advertising id (IDFA). Null when the client does not send one; uid keeps whatever the
+     * caller puts there.
+     */
+    private String idfa;
     /** 终端类型 */
     private String device;
     private String appos;
@@ -91,6 +103,22 @@
         this.i = i;
     }
 
+    public String getOaid() {
+        return oaid;
+    }
+
+    public void setOaid(String oaid) {
+        this.oaid = oaid;
+    }
+
+    public String getIdfa() {
+        return idfa;
+    }
+
+    public void setIdfa(String idfa) {
+        this.idfa = idfa;
+    }
+
     public String getDevice() {
         return device;
     }
@@ -146,4 +174,26 @@
     public void setNeedMaterials(boolean needMaterials) {
         this.needMaterials = needMaterials;
     }
+
+    /**
+     * Returns the first device identifier that holds text, trying the imei first, then oaid, then
+     * idfa. Blank values are skipped and the returned value is not trimmed. Null when none of the
+     * three is set. Not a bean getter, so it adds no property to the serialized request.
+     */
+    public String resolveDeviceId() {
+        if (hasText(i)) {
+            return i;
+        }
+        if (hasText(oaid)) {
+            return oaid;
+        }
+        if (hasText(idfa)) {
+            return idfa;
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
